Each character is declared with a long positional row of arguments, and six of the seven are plain ints. Exchanging two pictures, say the spin image and a crown image, compiles without complaint and only shows up as a wrong picture on screen. A comment warns about this, but nothing prevents it.

Please rework the declarations so that every drawable visibly states what it is for and its position no longer matters. A character that lacks one of its pictures must fail as soon as the characters are loaded, with a message naming it. Every existing getter must keep returning exactly the same resource.

Each constant passes seven arguments to the constructor: base drawable, animation, select drawable, crown on, crown off, spin drawable and name string. Only the animation has a type of its own. The other six are ints, so the compiler treats a spin image, a crown image and even a string id as interchangeable. The comment above the constants admits this: swapping the fourth to sixth arguments still compiles but shows the wrong images.

The layout of the class makes the mistake easier. The private fields are declared in a different order from the constructor parameters, with the spin drawable ahead of the two crown drawables in the fields and after them in the parameters. Somebody who uses the fields as a guide when adding or correcting a constant gets the order wrong. The comment exists to warn against exactly that, which tells me the declaration itself should carry the information.

Take SPORTS. Today its fourth, fifth and sixth arguments are gameplay_bonzo_on, gameplay_bonzo_off and re_spin_spo. If the last two trade places, the constructor stores re_spin_spo in mCrownCharacterUnchecked, and getCrownCharacterUncheckedResource returns the spin picture for a crown that has not been won. getCharacterWithSpinResource returns the unchecked crown in turn. No exception marks the moment this goes wrong; the ids are valid drawables, just the wrong ones.

What I want is for each drawable to sit next to a word saying what it is. I introduce a small private enum, Role, with BASE, SELECT, CROWN_CHECKED, CROWN_UNCHECKED and SPIN, and a private Artwork class that stores one drawable per role. A constant then reads as its animation, an Artwork built from with calls, and its name string. With SPORTS written that way, putting the SPIN call ahead of the CROWN_UNCHECKED call changes nothing: the lookup for CROWN_UNCHECKED still gives gameplay_bonzo_off and the one for SPIN still gives re_spin_spo.

I consider simply reordering the fields to match the constructor and keeping the comment. That removes one source of confusion but leaves five ints in a row, so the compiler stays just as blind. Grouping the ints into smaller objects, such as a pair for the crowns, shortens the row without labelling anything inside each group. Resource annotations separate drawables from strings, but all five pictures are drawables, so they would not catch the swap the comment describes.

Another candidate is a builder with one method per picture. It reads well, but it needs five nearly identical methods and five fields, and a forgotten call leaves a silent 0 behind. Keying by role needs a single with method, and the set of roles doubles as the definition of a complete character. That makes the completeness check a comparison of sizes, with no need to treat any particular int as meaning absent.

That check matters because labels cost something the positional form has for free. Today, leaving out an argument is a compile error; with chained calls, leaving one out compiles. So the constructor compares the number of stored drawables with the number of roles and throws IllegalArgumentException when they differ. If SPORTS lost its SPIN call, the message would read "SPORTS needs a drawable for every role, has only [BASE, SELECT, CROWN_CHECKED, CROWN_UNCHECKED]". Since constants are built during class initialisation, this surfaces wrapped in an ExceptionInInitializerError the first time the enum is touched, not later on one particular screen.

Labelling the same role twice is the neighbouring mistake, usually from copying a call and forgetting to change the role. The second put replaces the first, but then five calls cover only four roles and the same check rejects the constant. A sixth, superfluous call would slip through with the last value winning. I accept that, because a constant with a repeated label is plain to see in three short lines, and a separate guard would add little.

Labels do not prove that the right picture is attached. Writing with(Role.SPIN, R.drawable.gameplay_bonzo_off) still compiles and still passes the size check. The difference is that the contradiction now stands in one place, where a reader can notice it without counting commas, whereas today it takes comparing a position with the constructor signature. I do not claim more than that.

Initialisation order deserves some care, since enum constants are created before anything else in their class. Role and Artwork are nested types with their own initialisation and do not depend on any constant of the outer enum, so using them in constant arguments is safe. Calling name() in the constructor is also fine, because the name is already set by then. The map holds boxed integers and get unboxes them; the completeness check runs before the object is finished, so a getter never meets a missing entry. For five small entries per constant the boxing does not matter.

For callers, the five drawable getters keep their names and int return types and read from mArtwork under the matching role. The animation stays a separate argument because it has its own type and was never at risk, and the name string stays last, next to nothing it can be confused with. The five separate drawable fields go away, and the single final mArtwork field takes their place. Two of the comments that describe argument positions become false, so the one above the constants now explains the labels and the crown one points to the roles.

A test should pin the mapping itself, since carrying thirty drawables over by hand is where this rework could go wrong. For each of the six constants it should compare all five drawable getters with the expected R.drawable values; for SPORTS that means character_sports, character_sports_select, gameplay_bonzo_on, gameplay_bonzo_off and re_spin_spo. ARTS deserves the same attention because its names are uneven: character_arts for the base but character_art_select and re_spin_art for the others. The incomplete case cannot be reached from outside, as both nested types are private, so merely loading the enum in that test confirms that every constant passes the check.

@@ -9,35 +9,43 @@
 import com.drabenex.preguntados.animations.ILocalAnimation;
 import com.drabenex.preguntados.animations.atlas.AtlasAnimations;
 
+import java.util.EnumMap;
+
 public enum Character implements ICharacterInfo {
 
     /**
-     * Arguments follow the constructor order, not the field order: base drawable, animation,
-     * select drawable, crown on, crown off, spin drawable, name string. All but the animation are
-     * ints, so swapping the fourth to sixth arguments still compiles but shows the wrong images.
+     * Each drawable is labelled with the role it plays, so the order of the with calls does not
+     * matter. The constructor rejects a constant that leaves any role without a drawable.
      */
-    ENTERTAINMENT(R.drawable.character_entertainment, AtlasAnimations.ENTERTAINMENT, R.drawable.character_entertainment_select, R.drawable.gameplay_pop_on, R.drawable.gameplay_pop_off, R.drawable.re_spin_ent, R.string.character_name_01),
-    ARTS(R.drawable.character_arts, AtlasAnimations.ART, R.drawable.character_art_select, R.drawable.gameplay_tina_on, R.drawable.gameplay_tina_off, R.drawable.re_spin_art, R.string.character_name_02),
-    SPORTS(R.drawable.character_sports, AtlasAnimations.SPORTS, R.drawable.character_sports_select,  R.drawable.gameplay_bonzo_on, R.drawable.gameplay_bonzo_off, R.drawable.re_spin_spo, R.string.character_name_06),
-    HISTORY(R.drawable.character_history, AtlasAnimations.HISTORY,  R.drawable.character_history_select, R.drawable.gameplay_hector_on, R.drawable.gameplay_hector_off, R.drawable.re_spin_his, R.string.character_name_05),
-    SCIENCE(R.drawable.character_science, AtlasAnimations.SCIENCE, R.drawable.character_science_select, R.drawable.gameplay_al_on, R.drawable.gameplay_al_off, R.drawable.re_spin_sci, R.string.character_name_03),
-    GEOGRAPHY(R.drawable.character_geography, AtlasAnimations.GEOGRAPHY, R.drawable.character_geography_select, R.drawable.gameplay_tito_on, R.drawable.gameplay_tito_off, R.drawable.re_spin_geo, R.string.character_name_04);
+    ENTERTAINMENT(AtlasAnimations.ENTERTAINMENT, new Artwork()
+            .with(Role.BASE, R.drawable.character_entertainment).with(Role.SELECT, R.drawable.character_entertainment_select).with(Role.SPIN, R.drawable.re_spin_ent)
+            .with(Role.CROWN_CHECKED, R.drawable.gameplay_pop_on).with(Role.CROWN_UNCHECKED, R.drawable.gameplay_pop_off), R.string.character_name_01),
+    ARTS(AtlasAnimations.ART, new Artwork()
+            .with(Role.BASE, R.drawable.character_arts).with(Role.SELECT, R.drawable.character_art_select).with(Role.SPIN, R.drawable.re_spin_art)
+            .with(Role.CROWN_CHECKED, R.drawable.gameplay_tina_on).with(Role.CROWN_UNCHECKED, R.drawable.gameplay_tina_off), R.string.character_name_02),
+    SPORTS(AtlasAnimations.SPORTS, new Artwork()
+            .with(Role.BASE, R.drawable.character_sports).with(Role.SELECT, R.drawable.character_sports_select).with(Role.SPIN, R.drawable.re_spin_spo)
+            .with(Role.CROWN_CHECKED, R.drawable.gameplay_bonzo_on).with(Role.CROWN_UNCHECKED, R.drawable.gameplay_bonzo_off), R.string.character_name_06),
+    HISTORY(AtlasAnimations.HISTORY, new Artwork()
+            .with(Role.BASE, R.drawable.character_history).with(Role.SELECT, R.drawable.character_history_select).with(Role.SPIN, R.drawable.re_spin_his)
+            .with(Role.CROWN_CHECKED, R.drawable.gameplay_hector_on).with(Role.CROWN_UNCHECKED, R.drawable.gameplay_hector_off), R.string.character_name_05),
+    SCIENCE(AtlasAnimations.SCIENCE, new Artwork()
+            .with(Role.BASE, R.drawable.character_science).with(Role.SELECT, R.drawable.character_science_select).with(Role.SPIN, R.drawable.re_spin_sci)
+            .with(Role.CROWN_CHECKED, R.drawable.gameplay_al_on).with(Role.CROWN_UNCHECKED, R.drawable.gameplay_al_off), R.string.character_name_03),
+    GEOGRAPHY(AtlasAnimations.GEOGRAPHY, new Artwork()
+            .with(Role.BASE, R.drawable.character_geography).with(Role.SELECT, R.drawable.character_geography_select).with(Role.SPIN, R.drawable.re_spin_geo)
+            .with(Role.CROWN_CHECKED, R.drawable.gameplay_tito_on).with(Role.CROWN_UNCHECKED, R.drawable.gameplay_tito_off), R.string.character_name_04);
 
-    private final int mCharacterResource;
     private final ILocalAnimation mAnimationCharacter;
-    private final int mCharacterSelectResource;
-    private final int mCharacterWithSpinResource;
+    private final Artwork mArtwork;
     private int mCharacterNameResource;
-    private final int mCrownCharacterChecked;
-    private final int mCrownCharacterUnchecked;
 
-    Character(int characterResource, ILocalAnimation mAnimationCharacter, int characterSelectResource, int crownCharacterChecked, int crownCharacterUnchecked, int characterWithSpinResource, int characterNameResource) {
-        mCharacterResource = characterResource;
+    Character(ILocalAnimation mAnimationCharacter, Artwork artwork, int characterNameResource) {
+        if (artwork.mDrawables.size() != Role.values().length) {
+            throw new IllegalArgumentException(name() + " needs a drawable for every role, has only " + artwork.mDrawables.keySet());
+        }
         this.mAnimationCharacter = mAnimationCharacter;
-        mCharacterSelectResource = characterSelectResource;
-        mCrownCharacterChecked = crownCharacterChecked;
-        mCrownCharacterUnchecked = crownCharacterUnchecked;
-        mCharacterWithSpinResource = characterWithSpinResource;
+        mArtwork = artwork;
         mCharacterNameResource = characterNameResource;
     }
 
@@ -57,12 +65,12 @@
 
     @Override
     public int getCharacterResource() {
-        return mCharacterResource;
+        return mArtwork.get(Role.BASE);
     }
 
     @Override
     public int getCharacterSelectResource() {
-        return mCharacterSelectResource;
+        return mArtwork.get(Role.SELECT);
     }
 
     @Override
@@ -85,22 +93,40 @@
     }
 
     /**
-     * The checked and unchecked crown drawables come from the constructor's fourth and fifth
-     * arguments, the gameplay on and off images.
+     * The checked and unchecked crown drawables are those labelled CROWN_CHECKED and
+     * CROWN_UNCHECKED, the gameplay on and off images.
      */
     @Override
     public int getCrownCharacterCheckedResource() {
-        return mCrownCharacterChecked;
+        return mArtwork.get(Role.CROWN_CHECKED);
     }
 
     @Override
     public int getCrownCharacterUncheckedResource() {
-        return mCrownCharacterUnchecked;
+        return mArtwork.get(Role.CROWN_UNCHECKED);
     }
 
     @Override
     public int getCharacterWithSpinResource() {
-        return mCharacterWithSpinResource;
+        return mArtwork.get(Role.SPIN);
+    }
+
+    /** The pictures every character must have, one drawable for each. */
+    private enum Role { BASE, SELECT, CROWN_CHECKED, CROWN_UNCHECKED, SPIN }
+
+    /** The drawables of one character, each stored under the role it plays. */
+    private static final class Artwork {
+
+        private final EnumMap<Role, Integer> mDrawables = new EnumMap<Role, Integer>(Role.class);
+
+        Artwork with(Role role, int drawable) {
+            mDrawables.put(role, drawable);
+            return this;
+        }
+
+        int get(Role role) {
+            return mDrawables.get(role);
+        }
     }
 
 
